Links in a web page that start a call, an email or a text message do nothing when tapped in the in-app browser, unless the app claims them as its own links. Tapping a tel:, mailto: or sms: link should open the matching system app with the address filled in, and the user should be told if no such app exists. All other links must behave as they do today.

shouldOverrideUrlLoading always returns true, so the WebView never navigates on its own and every link depends on the branches in that method. URLs starting with http:// or https:// go to webView.loadUrl, and URLs accepted by AppLinkHelper.isAppLink go to AppLinkHelper.open. There is no final else, so a contact link that matches neither branch is only logged. A support page with a phone number therefore looks broken: the user taps it and nothing happens.

Returning false for these schemes is not a fix, because the WebView would then try to load the tel: URL as a page and would probably end in a load error. The link has to leave the WebView through an Intent. I use ACTION_DIAL for tel:, since it only fills in the number, leaves the user to press call and needs no call permission. For mailto: and sms: I use ACTION_SENDTO, which is meant for messaging apps that take the recipient from the URI. The new branch comes last, so a contact link that isAppLink accepts still goes to AppLinkHelper. Sending every unknown scheme to the system would be shorter, but it would change far more than contact links, so any other scheme still does nothing.

Take tel:5550100, assuming isAppLink rejects it. Today both conditions fail, the method returns true and the screen does not change. With the new branch, the scheme is tel, the action is ACTION_DIAL and the dialer opens with 5550100. For ftp://example/file, again not an app link, the result is the same before and after: no scheme matches, so the helper returns without starting anything.

Letter case needs care. A page may write TEL:5550100, while Android matches intent schemes case-sensitively, so I call normalizeScheme on the parsed Uri before both the comparison and the Intent. An empty url has a null scheme and falls into the else case, so it stays ignored. A URL written as HTTP:// fails the startsWith checks today, and it still does nothing if it is not an app link, because http is not among the handled schemes. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, since otherwise a tap would crash the app. The comment above the method says that a tel: URL does nothing, so it has to change as well.

BrowserActivity2 and BlindDateRoomBrowserActivity both create the fragment with its no-argument constructor, and that remains valid. A test should pin down the action and data of the Intent for each of the three schemes, including an upper-case one. It should also check that an unknown scheme starts nothing, that a link accepted by isAppLink still reaches AppLinkHelper, and that a missing app leads to the toast instead of an exception. The method should return true in all of these cases.

@@ -10,6 +10,8 @@
  */
 package com.bramelix.yingsi.ui.activitys.h5
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -304,8 +306,8 @@
             }
 
             // Returning true means the WebView never navigates on its own. http and https URLs are
-            // loaded here directly with webView.loadUrl, app links go to AppLinkHelper, and
-            // anything else, such as a tel: URL that is not an app link, does nothing.
+            // loaded here directly with webView.loadUrl, app links go to AppLinkHelper, contact
+            // links such as tel: go to the matching system app, and anything else does nothing.
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 Logger3.log("shouldOverrideUrlLoading: $url")
 
@@ -315,9 +317,32 @@
                     webView.loadUrl(url)
                 } else if (AppLinkHelper.isAppLink(url)) {
                     AppLinkHelper.open(getHostActivity(), url)
+                } else {
+                    openContactLink(url)
                 }
 
                 return true
+            }
+
+            /**
+             * Opens a tel:, mailto: or sms: URL in the system app for it and ignores every other
+             * scheme. ACTION_DIAL only fills in the number, so no call permission is needed.
+             */
+            private fun openContactLink(url: String) {
+                // Intent filters match schemes case-sensitively, so "TEL:" is lowered first.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> return
+                }
+
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Logger3.log("openContactLink: no app for $url")
+                    showToast("没有可以打开此链接的应用")
+                }
             }
 
         })
